When the free-allowance check succeeds but the reply contains no allowance record, observers receive a successful event that says the limit is reached, exactly as if the server had said so. Let observers tell a limit the server really reported from one that is only assumed, so the screen can word its message honestly. The existing success flag, message and limit value must stay as they are.

In onSuccess the event gets three things: whether the status text equals "success", the message, and a limit flag computed as freeTimeWork == null || freeTimeWork.isLimit(). That expression folds two different situations into one true. Either the server sent a record saying the allowance is used up, or it sent no record at all and the code falls back to the cautious answer. FreeTimeEvent stores only the resulting boolean, so the difference is lost before any observer sees it.

The success flag does not help here, because it depends on the status alone. Take a body with status "success" and null data: today the event carries success true and isLimit true. A body with status "success" and a record whose isLimit() is true yields the very same pair. After the change both still carry those two values, but the first also says the limit is not reported and the second says it is. A "success" body with a record that is not limited keeps isLimit false and counts as reported.

I want to leave the cautious fallback alone. Treating an unknown allowance as exhausted is a deliberate choice, and turning isLimit into a nullable or three-valued result would change what existing observers read. MapInfoActivity observes freeTimeCountEvent and takes a FreeTimeEvent, so an extra accessor on that event is the least intrusive route: it compiles against the same type, and nothing changes on screen until the activity chooses to consult it. Posting a second event for the missing record would be worse, since an observer would then have to correlate two deliveries.

The new value is isSuccess && freeTimeWork != null. I include the status because a body can carry a record while its status is something else; such a record should not be presented as the server's confirmed answer, even though isLimit keeps being read from it as it is now. The three-argument constructor is public, so I keep it and have it delegate with false. That is the right default for anyone who passes a limit without vouching for where it came from. The failed-request path probably builds its event that way, in which case it is marked as not reported with no further work; that is worth checking. The four-argument constructor does the actual assignment, so both flags are set in one place.

A test should pin four bodies: "success" with a limited record, "success" with an unlimited record, "success" with null data, and another status with a record. The expected reported values are true, true, false and false, while success and isLimit must match what the present expressions give in each case. One more assertion should cover the three-argument constructor, which must preserve the limit it is handed and answer false for the new question. Changing the wording in the activity is a separate step, and it can rely on the new accessor once it exists.

@@ -46,23 +46,43 @@
                     // observer reaching onSuccess.
                     boolean isSuccess = response.status.equals("success");
                     FreeTimeWork freeTimeWork = (FreeTimeWork)response.data;
+                    // Only a successful body that carries a record counts as the server's own answer.
+                    boolean isLimitReported = isSuccess && freeTimeWork != null;
                     // isLimit is true when the body carries no FreeTimeWork or when it reports a
                     // limit; only a present, unlimited record yields false.
-                    freeTimeCountEvent.postValue(new FreeTimeEvent(isSuccess, response.getMsg(), freeTimeWork == null || freeTimeWork.isLimit()));
+                    freeTimeCountEvent.postValue(new FreeTimeEvent(isSuccess, response.getMsg(),
+                            freeTimeWork == null || freeTimeWork.isLimit(), isLimitReported));
                 }
             });
     }
 
     public class FreeTimeEvent extends PresenterBaseEvent {
         boolean isLimit;
+        boolean isLimitReported;
 
+        /**
+         * Builds an event whose isLimit is an assumption, not an answer reported by the server.
+         */
         public FreeTimeEvent(boolean isSuccess, String msg, boolean isLimit) {
+            this(isSuccess, msg, isLimit, false);
+        }
+
+        public FreeTimeEvent(boolean isSuccess, String msg, boolean isLimit, boolean isLimitReported) {
             super(isSuccess, msg);
             this.isLimit = isLimit;
+            this.isLimitReported = isLimitReported;
         }
 
         public boolean isLimit() {
             return isLimit;
         }
+
+        /**
+         * True when isLimit comes from a record in a successful response; false when the allowance
+         * is unknown and isLimit must not be presented as the server's answer.
+         */
+        public boolean isLimitReported() {
+            return isLimitReported;
+        }
     }
 }
